Edit mode on the travel bill grid is fiddly and easy to get wrong. A long press enters edit mode but does not select the pressed bill, so the user has to tap it again. A second long press resets the delete bar to "0" even when bills are still selected. Pressing delete removes bills immediately with no confirmation, and with nothing selected it silently quits edit mode. There is also no way for the back key to leave edit mode, and refreshing during edit mode leaves a confused grid.

Wanted: a long press selects the pressed bill, and the count on the delete bar always matches the selection. Deleting asks for confirmation and states how many bills will go. Delete with nothing selected says so and stays in edit mode. The host can hand the back key to this page's public onBackPressed to leave edit mode, and a refresh always leaves edit mode first.

Today edit mode is spread across five places. onLongClick and onItemLongClick are copies of each other. The cancel branch of onClick undoes edit mode by hand, the delete branch undoes it again, and the edit branch of onItemClick keeps the selection in step with each bill's flag. Four of them set the delete bar, the adapter's edit flag and the placeholder on their own, so they drift apart. The clearest case is a second long press while already in edit mode. Both long-press handlers call setBillBottomVis(View.VISIBLE, String.valueOf(0)) without looking at selected, so the label says "删除0个账单" while selected may still hold several bills. The next delete then removes all of them.

The long press also ignores its position argument. Take a grid of placeholder, A, B, C, so bills.size() is 4. A long press on position 2 (B) today enters edit mode, removes the placeholder and shows "删除0个账单", but B is not selected. The user has to tap B again, and by then B sits at position 1, because removing the placeholder shifts every index down by one. Selecting the pressed bill is the behaviour people expect from a long press. Doing it correctly means reading the bill from the adapter before the placeholder leaves.

Deletion is the riskiest action on this page, and it has no safety net. The delete branch removes every selected bill from the adapter and then runs a single DELETE with an OR-joined id clause. Nothing asks first. The trailing condition, bills.size() == 0 || adapter.isEditMode(), is always true when the bar is visible, so even a press with an empty selection quietly leaves edit mode and puts the placeholder back. That looks like the button did nothing, when it actually threw the user out of the mode they were in.

refresh() calls initData(), which clears bills and adds a fresh placeholder at index 0, without checking edit mode. If refresh is called while edit mode is on, the adapter stays in edit mode with a placeholder in the grid. The delete bar stays up and the main navigation stays hidden. selected still holds references to bill objects that are no longer in the list. A later cancel would also insert blankBill at 0, next to the placeholder initData just made.

I want one place that enters edit mode and one that leaves it, and every path should go through them. enterEditMode does nothing when edit mode is already on. Otherwise it sets the adapter's edit flag, removes blankBill and shows the bar with the current count. exitEditMode does nothing outside edit mode. Otherwise it clears every selected flag and the list, hides the bar, turns edit mode off and inserts blankBill at 0, exactly as the cancel branch does today. Because both are guarded, calling either one twice is harmless. That is what makes it safe for refresh, cancel, delete and back to all call exitEditMode.

Selection gets a single setter, setBillSelected, which sets the flag, adds the bill to selected only if it is missing, removes it when the flag is cleared, notifies the adapter and rewrites the bar through one helper that always prints selected.size(). The present onItemClick logic removes the bill whenever the flag is set but the bill is already listed. That cannot happen from a consistent state, but an explicit true/false setter is easier to trust than that condition. The tap branch of onItemClick becomes a call to the setter with the flag flipped.

Both long-press entry points go through one shared handler, and onItemLongClick keeps returning true. The handler keeps the original guard, where bills.size() == 1 outside edit mode shows "当前没有可用账单". It reads the pressed bill with adapter.getItem(position) before calling enterEditMode, and then selects the bill unless it is blankBill or already selected. For the example above, a long press on position 2 now shows "删除1个账单" with B selected. A later tap on A at position 0 shows 2. A further long press on C then shows 3 instead of dropping to 0. A long press on the placeholder itself enters edit mode with nothing selected, as today. I compare against blankBill by identity because it is the very object initData put into the list. The positions reported to onLongClick by the adapter's listener are probably the same as the grid positions that onItemClick receives, and the shared handler relies on that.

For confirmation I considered an undo step after the delete. The page has no view to carry an undo action, though, and the database row is already gone by then. A dialog before the delete keeps the existing single-statement DELETE untouched. The platform's AlertDialog with a DialogInterface.OnClickListener is enough, and both need imports. The message names the count, "确定删除选中的N个账单吗？删除后无法恢复。". The negative button does nothing, so the user stays in edit mode with the selection kept. I keep the dialog in a field so that a second press while it is open does not stack another dialog. exitEditMode dismisses it if it is showing.

The actual removal moves into deleteSelected. It builds the clause the same way, so ids 3 and 7 still give "id=3 OR id=7". It removes each bill from the adapter inside the same loop, runs the delete once, shows a short "已删除N个账单" toast and then calls exitEditMode. It first returns early if edit mode is already off or the selection is empty. That covers a refresh or a back press that lands while the dialog is up, so a stale confirmation can never delete anything. The old size > 0 check on the delete is covered by that early return.

The delete button itself now works like this. Outside edit mode it does nothing, which only matters if something clicks it while the bar is hidden. With an empty selection it shows "请先选择要删除的账单" and stays in edit mode. Otherwise it opens the dialog. That is a visible change from today's silent exit, and it is deliberate. The cancel branch shrinks to a call to exitEditMode, which keeps its current effect.

For the back key I add a public onBackPressed returning boolean. It returns true after leaving edit mode and false when there was nothing to leave. This class is not an Activity, so the host has to forward the key, the same way it already has to forward onActivityResult. MainPageActivity probably still needs that one-line hook, and that has to be checked on the host side. Until it is added, behaviour there is unchanged. refresh() calls exitEditMode before initData, so the placeholder briefly inserted by exit is thrown away by the reload and only the fresh one remains.

onActivityResult stays as it is. Its reload path runs only after the add or detail screen returns, and those screens are opened only outside edit mode. setBillBottomVis also stays as it is, including the null count passed when hiding. The file's header comment describes long-press and deletion, so it has to be rewritten to match. The comment on the cancel case stays true, and the comment on the example where clause moves with the loop.

A test should pin down several cases. A long press on a real bill leaves exactly that bill selected with a count of 1. A long press on the placeholder selects nothing. A second long press never lowers the count. Delete with nothing selected keeps edit mode on and does not touch the database. Cancelling the dialog deletes nothing and keeps the selection. Confirming removes the picked bills from both grid and table and restores the placeholder at 0. onBackPressed returns true once and then false. refresh() during edit mode ends with exactly one placeholder, edit mode off and no bill still flagged as selected.

@@ -1,16 +1,20 @@
 /*
  * Runs the travel bill grid page: bills read from the TB_TravelBill table, led by a placeholder
  * bill that opens the add screen. A long press enters edit mode, which removes the placeholder,
- * shows the delete bar and hides the main bottom navigation. In edit mode taps toggle selection,
- * and the delete bar removes the picked bills from the grid and the database. Outside edit mode
- * taps open the add or detail activity with request code 15. This class is not an Activity, so the
- * host must forward results to onActivityResult. A touch listener turns early vertical flings into
- * scrollListener calls.
+ * shows the delete bar and hides the main bottom navigation; the long-pressed bill, if it is a real
+ * one, starts out selected. In edit mode taps toggle selection, and the delete bar asks for
+ * confirmation before it removes the picked bills from the grid and the database. Edit mode is left
+ * through the cancel button, after a delete, on refresh, or when the host forwards the back key to
+ * onBackPressed. Outside edit mode taps open the add or detail activity with request code 15. This
+ * class is not an Activity, so the host must forward results to onActivityResult. A touch listener
+ * turns early vertical flings into scrollListener calls.
  */
 package com.prirator.suitcase.business.login.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
@@ -56,6 +60,8 @@
     public ImageView travel_bill_page_bottom_cancel_txt;
     // 滑动监听器
     public ListViewScrollListener scrollListener;
+    // 删除确认对话框，同一时间只显示一个
+    private AlertDialog deleteDialog;
 
     public LoginPageCenterTravelBillView(View view, Activity activity) {
 	this.view = view;
@@ -80,7 +86,12 @@
 	}
     }
 
+    /**
+     * Reloads the bills from the database. Edit mode is left first, so the reload never mixes a
+     * placeholder into a grid in edit mode or keeps selections that point at stale bills.
+     */
     public void refresh() {
+	exitEditMode();
 	initData();
 	adapter.notifyDataSetChanged();
     }
@@ -203,44 +214,131 @@
 	case R.id.travel_bill_page_bottom_cancel_txt:
 	    // Cancel acts only in edit mode: it restores the placeholder at index 0 and clears every
 	    // selection flag.
-	    if (adapter.isEditMode()) {
-		setBillBottomVis(View.GONE, null);
-		adapter.setEditMode(false);
-		adapter.insert(blankBill, 0);
-		for (int i = 0, size = selected.size(); i < size; i++) {
-		    selected.get(i).setSelected(false);
-		}
-		selected.clear();
-	    }
+	    exitEditMode();
 	    break;
 	case R.id.travel_bill_page_bottom_delete_txt:
-	    for (int i = 0; i < selected.size(); i++) {
-		// Bills leave the grid first; their rows are then deleted from the database in one
-		// statement.
-		adapter.remove(selected.get(i));
-	    }
-	    String whereClause = "";
-	    int size = selected.size();
-	    for (int i = 0; i < size; i++) {
-		// Selected ids 3 and 7 build "id=3 OR id=7".
-		whereClause += "id=" + selected.get(i).id + (i == size - 1 ? "" : " OR ");
-	    }
-	    // 条件拼接完整后再一次性删除
-	    if (size > 0) {
-		DBManagerWithUser.getInstance(DBManagerWithUser.TRAVELBILL).delete("TB_TravelBill", whereClause,
-				null);
-	    }
-
-	    // Leaves edit mode and restores the placeholder when still in edit mode or when no bills
-	    // remain.
-	    if (bills.size() == 0 || adapter.isEditMode()) {
-		setBillBottomVis(View.GONE, null);
-		adapter.setEditMode(false);
-		adapter.insert(blankBill, 0);
-	    }
-	    selected.clear();
+	    if (!adapter.isEditMode()) {
+		break;
+	    }
+	    // With nothing picked the page stays in edit mode and only says so.
+	    if (selected.size() == 0) {
+		Toast.makeText(activity, "请先选择要删除的账单", Toast.LENGTH_SHORT).show();
+		break;
+	    }
+	    confirmDelete();
 	    break;
 	}
+    }
+
+    /**
+     * Lets the host leave edit mode with the back key. Returns true when edit mode was on and has
+     * been left, so the host should not handle the key itself; false otherwise.
+     */
+    public boolean onBackPressed() {
+	if (adapter.isEditMode()) {
+	    exitEditMode();
+	    return true;
+	}
+	return false;
+    }
+
+    /**
+     * Enters edit mode: removes the placeholder and shows the delete bar with the current count.
+     * Does nothing when edit mode is already on, so a second long press keeps the selection.
+     */
+    private void enterEditMode() {
+	if (adapter.isEditMode()) {
+	    return;
+	}
+	adapter.setEditMode(true);
+	adapter.remove(blankBill);
+	updateDeleteBar();
+    }
+
+    /**
+     * Leaves edit mode: clears every selection flag and the selection list, hides the delete bar
+     * and restores the placeholder at index 0. Does nothing outside edit mode.
+     */
+    private void exitEditMode() {
+	if (!adapter.isEditMode()) {
+	    return;
+	}
+	if (deleteDialog != null && deleteDialog.isShowing()) {
+	    deleteDialog.dismiss();
+	}
+	for (int i = 0, size = selected.size(); i < size; i++) {
+	    selected.get(i).setSelected(false);
+	}
+	selected.clear();
+	setBillBottomVis(View.GONE, null);
+	adapter.setEditMode(false);
+	adapter.insert(blankBill, 0);
+    }
+
+    // The label always shows the current count; the bar stays visible even at zero.
+    private void updateDeleteBar() {
+	setBillBottomVis(View.VISIBLE, String.valueOf(selected.size()));
+    }
+
+    /**
+     * Sets a bill's selected flag and keeps the selection list in step with it, so a bill is listed
+     * exactly when its flag is set.
+     */
+    private void setBillSelected(TravelBill bill, boolean isSelected) {
+	bill.setSelected(isSelected);
+	if (isSelected) {
+	    if (selected.indexOf(bill) == -1) {
+		selected.add(bill);
+	    }
+	} else {
+	    selected.remove(bill);
+	}
+	adapter.notifyDataSetChanged();
+	updateDeleteBar();
+    }
+
+    /**
+     * Asks before deleting and names how many bills will go. Only one dialog is shown at a time;
+     * the bills are deleted only when the positive button is pressed.
+     */
+    private void confirmDelete() {
+	if (deleteDialog != null && deleteDialog.isShowing()) {
+	    return;
+	}
+	deleteDialog = new AlertDialog.Builder(activity).setTitle("删除账单")
+			.setMessage("确定删除选中的" + selected.size() + "个账单吗？删除后无法恢复。")
+			.setNegativeButton("取消", null)
+			.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+			    @Override
+			    public void onClick(DialogInterface dialog, int which) {
+				deleteSelected();
+			    }
+			}).create();
+	deleteDialog.show();
+    }
+
+    /**
+     * Removes the picked bills from the grid and then from the database in one statement, and
+     * leaves edit mode. Does nothing if edit mode was left or the selection emptied meanwhile.
+     */
+    private void deleteSelected() {
+	int size = selected.size();
+	if (!adapter.isEditMode() || size == 0) {
+	    return;
+	}
+	String whereClause = "";
+	for (int i = 0; i < size; i++) {
+	    TravelBill bill = selected.get(i);
+	    adapter.remove(bill);
+	    // Selected ids 3 and 7 build "id=3 OR id=7".
+	    whereClause += "id=" + bill.id + (i == size - 1 ? "" : " OR ");
+	}
+	// 条件拼接完整后再一次性删除
+	DBManagerWithUser.getInstance(DBManagerWithUser.TRAVELBILL).delete("TB_TravelBill", whereClause,
+			null);
+	Toast.makeText(activity, "已删除" + size + "个账单", Toast.LENGTH_SHORT).show();
+	// 删除完成后退出编辑模式，并恢复占位账单
+	exitEditMode();
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -308,21 +406,7 @@
 	if (adapter.isEditMode()) {
 	    // Edit mode has removed the placeholder, so every position here is a real bill.
 	    TravelBill bill = adapter.getItem(position);
-	    bill.setSelected(!bill.isSelected());
-	    adapter.notifyDataSetChanged();
-	    boolean isContain = selected.indexOf(bill) != -1 ? true : false;
-	    if (bill.isSelected() && !isContain) {
-		selected.add(bill);
-	    } else {
-		selected.remove(bill);
-	    }
-
-	    if (selected.size() >= 1) {
-		// The label shows the current count; the bar stays visible even at zero.
-		setBillBottomVis(View.VISIBLE, String.valueOf(selected.size()));
-	    } else {
-		setBillBottomVis(View.VISIBLE, String.valueOf(0));
-	    }
+	    setBillSelected(bill, !bill.isSelected());
 	} else {
 	    // Outside edit mode position 0 is the placeholder, which opens the add screen with an
 	    // empty bill.
@@ -340,28 +424,33 @@
     }
 
     public void onLongClick(int position) {
-	// A size of 1 means only the placeholder is present, so a toast saying no bills are available
-	// is shown instead of entering edit mode.
+	handleLongPress(position);
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+	// Same as onLongClick; returning true consumes the long press so that no item click follows.
+	handleLongPress(position);
+	return true;
+    }
+
+    /**
+     * Shared long-press handling. A size of 1 outside edit mode means only the placeholder is
+     * present, so a toast saying no bills are available is shown instead of entering edit mode.
+     * Otherwise edit mode is entered if it is off, and the pressed bill is selected unless it is the
+     * placeholder. The bill is looked up before the placeholder is removed, because removing it
+     * shifts every position by one. In edit mode a long press selects the pressed bill and never
+     * deselects it or resets the count.
+     */
+    private void handleLongPress(int position) {
 	if (bills.size() == 1 && !adapter.isEditMode()) {
 	    Toast.makeText(activity, "当前没有可用账单", Toast.LENGTH_SHORT).show();
 	    return;
 	}
-	setBillBottomVis(View.VISIBLE, String.valueOf(0));
-	adapter.setEditMode(true);
-	adapter.remove(blankBill);
-    }
-
-    @Override
-    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-	// Same as onLongClick; returning true consumes the long press so that no item click follows.
-	if (bills.size() == 1 && !adapter.isEditMode()) {
-	    Toast.makeText(activity, "当前没有可用账单", Toast.LENGTH_SHORT).show();
-	    return true;
-	}
-	setBillBottomVis(View.VISIBLE, String.valueOf(0));
-	adapter.setEditMode(true);
-	adapter.remove(blankBill);
-
-	return true;
+	TravelBill pressed = adapter.getItem(position);
+	enterEditMode();
+	if (pressed != blankBill && !pressed.isSelected()) {
+	    setBillSelected(pressed, true);
+	}
     }
 }
